The bouncing dots always loop once per second because the duration is fixed inside the animator setup. Callers who want a calmer or snappier indicator cannot change it. Let the cycle length be chosen, keeping one second as the default and rejecting nonsensical values.

Each of the four animators gets `setDuration(1000)` in `createAnimators`. All four are started there with `ValueAnimator.INFINITE` repeats, so the indicator's speed is fixed at one full loop per second. Nothing on the class lets a caller slow the dots down for a large view or speed them up for a small one. The only way is to override `createAnimators` and copy the whole keyframe setup.

I want a single cycle-length value on the indicator, stored in milliseconds and defaulting to 1000. I give it a getter and a setter and have both `animatorX` and `animatorY` read it. Each dot's X and Y animator must share one duration, or the mirrored paths drift apart. So there is one value rather than separate X and Y durations. I do not add a constructor argument, because existing subclasses such as `BouncingDotsDrawable` probably rely on the current no-argument construction.

The animators are built and started inside `createAnimators` and the class keeps no reference to them. A new duration therefore applies from the next call to `createAnimators`. I say so in the field's comment instead of reaching into running animators. `BouncingDotsDrawable` overrides `createAnimators` and probably keeps its own hardcoded timing; that still needs to be checked. It stays unaffected either way.

A zero duration with infinite repeats would make the animator finish every frame. `ValueAnimator.setDuration` throws on negative values, but that would only happen later and far from the caller. So the setter rejects anything not positive with an `IllegalArgumentException` at the point of the mistake. The file header says the animators loop "once a second", and that becomes only the default, so I reword it.

With the default, a 100-pixel-wide view still has dot 0 moving 16 → 84 → 50 → 16 over 1000 ms. Each of the three linear segments takes about 333 ms. After `setCycleDuration(2000)`, the same keyframes stretch to about 667 ms per segment, so dot 0 reaches 84 at roughly 667 ms. A test should check the default of 1000, the exception for 0 and -5, and that every created animator reports the configured duration.

@@ -1,6 +1,7 @@
 /*
  * Animates the two dots of a loading indicator, with one X and one Y animator per dot, each
- * looping once a second, while drawing puts a filled circle at each dot's stored position. The
+ * looping once per configurable cycle (a second by default), while drawing puts a filled circle
+ * at each dot's stored position. The
  * dots follow mirrored paths: one starts top-left and the other bottom-right, they slide along the
  * top and bottom edges in opposite directions, then both move to the centre and back to their
  * start.
@@ -22,6 +23,23 @@
      */
     public final float[] dotX = new float[2];
     public final float[] dotY = new float[2];
+
+    /**
+     * Length in milliseconds of one full loop of every dot's path. Defaults to one second and is
+     * applied to the animators built by the next call to createAnimators.
+     */
+    private long cycleDuration = 1000;
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
+        this.cycleDuration = cycleDuration;
+    }
 
     @Override
     public ArrayList createAnimators() {
@@ -49,7 +67,7 @@
                         indicatorView.getHeight() - paddingY, indicatorView.getHeight() / 2
                         , indicatorView.getHeight() - paddingY);
             }
-            animatorX.setDuration(1000);
+            animatorX.setDuration(cycleDuration);
             animatorX.setInterpolator(new LinearInterpolator());
             animatorX.setRepeatCount(ValueAnimator.INFINITE);
             // X animators pass 0 and Y animators pass 1 as the last argument, alongside the dot
@@ -59,7 +77,7 @@
             // moving.
             animatorX.start();
 
-            animatorY.setDuration(1000);
+            animatorY.setDuration(cycleDuration);
             animatorY.setInterpolator(new LinearInterpolator());
             animatorY.setRepeatCount(ValueAnimator.INFINITE);
             animatorY.addUpdateListener(new IndexedAnimationUpdater(this, index, (byte) 1));
